Tapping the Google Drive button crashes the app if Google Drive has been uninstalled while the main screen stayed started, for example in multi-window. The button was shown when the screen started, but the click handler assumes the package still exists. A tap on a stale button should not crash. It should hide the button, as the screen would on its next start, and open nothing.

Before it launches the picker, the Google Drive branch of onClick looks up the package with getApplicationInfo, which tells a disabled app from an enabled one. The lookup sits in a try/catch that only prints the stack trace for NameNotFoundException, so applicationInfo stays null. The next line reads applicationInfo.enabled with no check, which throws a NullPointerException on the main thread. The button's visibility is only refreshed in onStart through updateCloudButtons. If the app is removed while the fragment stays started, the button remains on screen and the first tap crashes.

A missing package is a normal state for this screen. updateCloudButtons already treats it as "hide the button". So the click handler should react the same way. When the lookup finds nothing, I call updateCloudButtons, which runs isPackageInstalled for every cloud package and sets the stale button to GONE, and then I return without starting any intent. I also considered showing a toast. No string resource for "not installed" is in use here, though, and inventing one would mean adding text this class cannot reference. Hiding the button says the same thing the rest of the screen says. I also considered reusing isPackageInstalled alone. That answers only yes or no, while this branch also needs the enabled flag. So I move the lookup into a small private helper that returns the ApplicationInfo, or null when the package manager does not know the package. The helper logs the miss through FileUtils.logWithCaller, like the other package checks, instead of printing a stack trace.

Some things stay as they are. The disabled-app toast path still runs when the info exists and enabled is false. The analytics event and the picker with request code 99 still run only for an installed, enabled app. The clicked id is still saved to "CheckPermissionButtonId" before the branch, as today. The early return sits inside the hasPermission block, so a stale tap does not fall through to requestPermission. That is right, because there is nothing left to open. The Box, Dropbox and OneDrive branches do not look up the package and are left alone here.

For example, suppose Google Drive is installed when onStart runs, so googleDriveButton is VISIBLE, and it is then uninstalled. With the storage permission held, a tap today reaches applicationInfo.enabled with applicationInfo null and the process dies. After the fix, getInstalledApplicationInfo returns null and updateCloudButtons sets googleDriveButton to GONE (logged as visibility 8). No intent is started. With Drive installed but disabled, both old and new code show the googleDriveDisabled toast and return.

A test should cover three cases with a package manager that throws NameNotFoundException for the Drive package: onClick on the Drive id must not throw, it must leave the button GONE, and it must start no activity. The disabled case must still produce the toast, and the enabled case must still start the ACTION_GET_CONTENT picker restricted to the Drive package.

@@ -309,14 +309,15 @@
         } else if (id == ViewIds.googleDriveButton) {
             if ( AppUtils.hasPermission(getContext(), checkPermissionFlag) ) {
 
+                // The app may have been removed since onStart showed the button. In that case the
+                // cloud buttons are refreshed so the stale one is hidden, and nothing is launched.
+                ApplicationInfo applicationInfo = getInstalledApplicationInfo("com.google.android.apps.docs");
+                if (applicationInfo == null) {
+                    updateCloudButtons();
+                    return;
+                }
                 // The app can be installed but disabled. In that case a toast is shown instead of
                 // launching the picker.
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = getActivity().getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 if (!applicationInfo.enabled) {
                     // Cancels any toast still on screen, so repeated taps do not stack up
                     // messages.
@@ -432,6 +433,19 @@
     }
 
     /**
+     * Returns the application info of the package, or null when the package manager does not know
+     * it, for example because the app was uninstalled after the buttons were last refreshed.
+     */
+    private ApplicationInfo getInstalledApplicationInfo(String packagename) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            FileUtils.logWithCaller("package not found " + packagename);
+            return null;
+        }
+    }
+
+    /**
      * Reports whether the package manager knows the package. A NameNotFoundException is treated as
      * not installed.
      */
